The logout label and the button labels always draw in their active color. If a screen makes one of these actions unavailable, for example while a withdrawal or logout is in progress, most labels keep their fixed white or primary color and still look tappable. Let the caller say that the action is currently unavailable, and draw the label in the theme's usual muted color for disabled content. This should cover logout and all six button labels, including copy. Existing calls must look exactly as they do now, and handling taps remains the caller's job.

Render takes no arguments today, so apart from the surrounding theme and container, the only thing that decides how a piece looks is its type code. That works for static messages, but the logout label and the labels in branches 3 through 8 stand for actions, and an action can be temporarily unavailable. The caller has no way to pass that state in.

The fixed colors make this worse. Branches 3, 4 and 8 pass Color.White to Text, while branches 6 and 7 and the logout label pass MaterialTheme.colorScheme.primary. An explicit color on Text takes priority over the content color that a surrounding Material button supplies. So even if a caller wraps withdrawButton in a Button and disables it, the container changes but the label stays plain white. Only copyButton, which sets no color, follows its container.

I add a parameter enabled to Render, with a default of true. Putting the state on the instance instead would fit badly, because the companion holds shared ready-made instances, and whether an action is available changes while the screen is showing. A second set of companion constants for the disabled look would need new type codes and would repeat every text. A parameter lets a caller pass its current state on each recomposition, and a call written as Render() keeps its meaning.

For the disabled color I use the theme's onSurface at an alpha of 0.38, which is what Material 3 uses by default for disabled content. The obvious alternative is to fade each label's own color, but white at 38 percent opacity nearly vanishes on the pale container of a disabled Material button. Reading LocalContentColor is another option, but it only helps inside a component that supplies a disabled content color. A plain Box with its own background supplies none, and branches 3 through 8 leave the choice of container to the caller.

The choice sits in one small composable helper, labelColor, which returns the given color untouched when enabled is true. Take withdrawButton: Render() draws 猴毛提现 in Color.White at 14sp today, and it still does, because labelColor hands Color.White straight back. Render(enabled = false) does not compile under the present signature. With the parameter, it draws the same text at the same size in onSurface with alpha 0.38, so a theme whose onSurface is opaque black gives black at roughly 38 percent opacity. The primary-colored withdrawBalanceButton ends up with that same muted color, so both variants look alike when disabled.

copyButton needs some care because it passes no color now. I give it Color.Unspecified as its enabled color, which is the default value of Text's color parameter, so Render() still takes its color from the text style or the container. When disabled, it gets the same explicit muted color as the others. Because the helper replaces the color rather than multiplying its alpha, a copy label inside an already disabled Material button is not dimmed twice.

The parameter affects appearance only. These labels carry no tap handling of their own, so a caller that passes false still has to disable its button or clickable container, and that container is also the right place to announce the disabled state to accessibility services. I say this in the KDoc on Render, because a parameter named enabled could otherwise suggest that it blocks taps. The KDoc also says that the empty states, the spinner and the end-of-list text ignore the flag, since they offer no action to disable.

A test should render each code from 2 through 8 in a known theme and check the color in the text layout result. With the default argument, it should find white for 3, 4 and 8, primary for 2, 6 and 7, and the inherited color for 5. With enabled set to false, all seven should report onSurface at alpha 0.38 with unchanged text and font size. One more case should place a disabled copyButton inside a disabled Material button and confirm that the alpha is still 0.38.

@@ -2,7 +2,8 @@
  * Draws small fixed UI pieces: empty-state messages, a logout label, button labels, a loading
  * spinner and an end-of-list marker. Each piece is an instance whose type code picks one branch in
  * Render. The companion holds one ready-made instance for each code from 0 to 10, and Render must
- * be called from inside a composable.
+ * be called from inside a composable. The logout label and the button labels can also be drawn in a
+ * muted color while their action is unavailable.
  */
 package app.ui2
 
@@ -39,10 +40,23 @@
         val inviteNowButton = ItemComposables(8)
         val listActionItem = ItemComposables(9)
         val noMoreDataItem = ItemComposables(10)
+
+        /** Opacity of a disabled label, the value Material 3 uses for disabled content. */
+        private const val DISABLED_LABEL_ALPHA = 0.38f
     }
 
+    /** Returns [color] for an enabled label and the muted theme color for a disabled one. */
     @Composable
-    fun Render() {
+    private fun labelColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+
+    /**
+     * Passing false for [enabled] mutes the logout label and the button labels. It does not block
+     * taps, which stay with the caller. The empty states, the spinner and the end-of-list text
+     * ignore it.
+     */
+    @Composable
+    fun Render(enabled: Boolean = true) {
         // Codes outside 0 to 9 fall through to the else branch, so an unknown code draws the
         // end-of-list text instead of failing.
         when (type) {
@@ -80,32 +94,41 @@
                 ) {
                     Text(
                         text = "退出登录",
-                        color = MaterialTheme.colorScheme.primary,
+                        color = labelColor(MaterialTheme.colorScheme.primary, enabled),
                         fontSize = 16.sp
                     )
                 }
             }
             // Branches 3 through 8 set no modifier or background, so size, padding and background
-            // come from whatever container the caller wraps the label in.
+            // come from whatever container the caller wraps the label in. The copy label passes
+            // Color.Unspecified so that, while enabled, it also inherits its color.
             3 -> {
                 // withdrawButton
-                Text(text = "猴毛提现", color = Color.White, fontSize = 14.sp)
+                Text(text = "猴毛提现", color = labelColor(Color.White, enabled), fontSize = 14.sp)
             }
             4 -> {
                 // inviteCodeButton
-                Text(text = "输入邀请码", color = Color.White, fontSize = 14.sp)
+                Text(text = "输入邀请码", color = labelColor(Color.White, enabled), fontSize = 14.sp)
             }
             5 -> {
                 // copyButton
-                Text(text = "复制", fontSize = 14.sp)
+                Text(text = "复制", color = labelColor(Color.Unspecified, enabled), fontSize = 14.sp)
             }
             6 -> {
                 // withdrawBalanceButton
-                Text(text = "猴毛提现", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+                Text(
+                    text = "猴毛提现",
+                    color = labelColor(MaterialTheme.colorScheme.primary, enabled),
+                    fontSize = 14.sp
+                )
             }
             7 -> {
                 // inviteCodeBalanceButton
-                Text(text = "输入邀请码", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+                Text(
+                    text = "输入邀请码",
+                    color = labelColor(MaterialTheme.colorScheme.primary, enabled),
+                    fontSize = 14.sp
+                )
             }
 
             // The spaces around the label widen the text itself, adding horizontal room without a
@@ -114,7 +137,7 @@
                 // inviteNowButton
                 Text(
                     text = "  立即邀请  ",
-                    color = Color.White,
+                    color = labelColor(Color.White, enabled),
                     fontSize = 14.sp
                 )
             }
